The PocketHost half of the example run can print outcomes that do not belong to the step they name. The post line repeats the newest PocketHost log entry even if the post logged nothing, and the run stops there if no entry exists. The client's answer to a renderer crash is dropped, and the WebView count is read only after release, so a crash or release that cleans up badly goes unseen. Each printed outcome should come from its own step, the crash should get its own outcome, and only WebViews should count as WebViews.

This run prints its outcomes instead of asserting them, so the printed text is the only thing it delivers. If a line describes something other than the step it names, a reader is misled and nothing fails. In the PocketHost half this can happen at the post, at the crash and at the release, for the same reason each time: state is read without relating it to the step just driven.

The post is the clearest case. The present line takes the last entry under the PocketHost tag, whoever wrote it. Suppose the view has logged one entry while its page loaded and the post then logs none: the run prints the page's entry as if the post had caused it. Suppose the tag holds nothing at all: last() throws NoSuchElementException, and the crash and release are never driven. If I take the number of entries before the call and look only past that number afterwards, the first input prints "nothing logged" and the second prints the same and carries on. When the post does log, the newest entry is still the one printed, so that line reads as it does now.

Clearing the log before the post would also separate the two, but it would throw away everything logged earlier for every tag, which is a poor trade in a run that people read to find out what happened. Counting leaves the log alone.

At the crash, onRenderProcessGone returns a Boolean that the present code ignores. On Android, false means that the app did not handle the loss of the renderer, and the system then kills the app. Here nothing is killed, so a client answering false goes on to release exactly like one answering true, and the output is identical. The answer therefore has to be printed. I also want to know whether the crashed WebView had destroy called on it, because a WebView whose renderer is gone cannot be used again. Robolectric's WebView shadow records that call, so I can ask it directly.

The release line has a related fault. It reads childCount once, after both the crash and destroyView. If the crash handling already removed the WebView and destroyView did nothing, it prints "released: 0 WebView left", the same as a release that worked. I take the WebViews that are still undestroyed between the two steps, print how many there are, and after release print how many of those were destroyed. In that example the new output shows 0 live before release and 0 of 0 destroyed by it, so release gets no credit for the crash's work. If the view puts a replacement in place, a correct release gives 1 of 1, and one that only detaches it gives 0 of 1.

childCount is also the wrong measure for a line that says WebView. With one leftover child of some other class, the present line reports 1 WebView left, while filtering by type reports 0. The same filter serves to pick the WebView that the crash is driven on, in place of casting child 0, which would fail if another kind of child came first. With a lone WebView both ways find the same object.

The main looper is idled after the crash but not after destroyView. The release may queue part of its work, which I would have to check in the view itself, so I idle once more before reading the result. If nothing is queued, this has no effect. If a reload left over from the crash is queued, it shows up in the count, which is what the run should reveal.

I keep to printing and do not turn these into assertions, since the header states that as the intent. The wording of the released line stays, with the destroyed count on a line of its own. If the module tests pin any of this down, the useful cases are a handled crash answering true and a release after a crash leaving no undestroyed WebView. The header should now also say that each outcome belongs to its own step.

@@ -1,8 +1,9 @@
 /*
  * Drives both modules end to end in Robolectric. The feedback recording goes through permission,
  * service start, a refused second start and stop. The PocketHost view goes through its page, a
- * post, a renderer crash and release. Each outcome is printed rather than asserted, while
- * SystemPart plays the system's part.
+ * post, a renderer crash and release. Each outcome is read right after the step that it belongs
+ * to, so that no step is credited with the work of another, and is printed rather than asserted,
+ * while SystemPart plays the system's part.
  */
 package com.branolia
 
@@ -25,6 +26,10 @@
 /** Plays the Expo host: loads the modules that expo-module.config.json lists and drives them as the app's JavaScript would. */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+  /** The WebViews among the direct children of [view], in child order; other children are left out. */
+  private fun webViewsIn(view: PocketHostView): List<WebView> =
+    (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<WebView>()
+
   @Test
   fun run() {
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -53,16 +58,28 @@
     val view = host.createView("PocketHost")
     activity.setContentView(view)
     shadowOf(Looper.getMainLooper()).idle()
-    val webView = (view as PocketHostView).getChildAt(0) as WebView
+    val webView = webViewsIn(view as PocketHostView).first()
     val client = shadowOf(webView).webViewClient
     // The page is served by the client's request interception, not fetched from the network.
     val page = client.shouldInterceptRequest(webView, SystemPart.request(PocketHostView.PAGE))!!
     println("${PocketHostView.PAGE}: ${page.mimeType}, ${page.data.readBytes().size} bytes")
+    // The tag may already hold entries from creating the view or serving its page, so only the
+    // entries that the post adds are read.
+    val loggedBefore = ShadowLog.getLogsForTag("PocketHost").size
     val post = host.call("PocketHost", "post", view, "hello")
-    println("post before any page message: ${post.outcome}, ${ShadowLog.getLogsForTag("PocketHost").last().msg}")
-    client.onRenderProcessGone(webView, SystemPart.rendererCrashed)
+    val postLog = ShadowLog.getLogsForTag("PocketHost").drop(loggedBefore).lastOrNull()?.msg ?: "nothing logged"
+    println("post before any page message: ${post.outcome}, $postLog")
+    // A client that answers false leaves the system to kill the app, so the answer is an outcome too.
+    val handled = client.onRenderProcessGone(webView, SystemPart.rendererCrashed)
     shadowOf(Looper.getMainLooper()).idle()
+    println("renderer crashed: handled $handled, its WebView destroyed ${shadowOf(webView).wasDestroyCalled()}")
+    // What is still live here is what release has to destroy; anything else was the crash's doing.
+    val live = webViewsIn(view).filterNot { shadowOf(it).wasDestroyCalled() }
+    println("before release: ${live.size} live WebView")
     host.destroyView("PocketHost", view)
-    println("released: ${view.childCount} WebView left")
+    // Work that the crash or the release queued must run before the result is read.
+    shadowOf(Looper.getMainLooper()).idle()
+    println("released: ${webViewsIn(view).size} WebView left")
+    println("destroyed by release: ${live.count { shadowOf(it).wasDestroyCalled() }} of ${live.size}")
   }
 }
